Users of the promotion screen see their invite code but have no easy way to pass it on. They have to retype it into a chat. Tapping the code should copy it to the clipboard and confirm this with a short message. This should only work once the real code has arrived from the server.

Today the reply for the invite code comes in through `mHandler`. When `status` is 200, the handler reads the string `data` and puts it into `codeTextView` with `setText`, and nothing else happens. The text view is display-only. The share panel sends a fixed title, a fixed text and a link, and none of them carry the user's code. So the only way to hand the code to someone is to read it off the screen and type it again. That is exactly the step a promotion screen should make easy.

I want tapping the code to copy it. I could attach a click listener in `initView` when `codeTextView` is looked up, but then a tap before the reply arrives would copy whatever the layout shows. The same would happen after a failed request, since `onFailure` only shows a toast and leaves the layout text in place. I could track loading in a new field, but that spreads the change across several spots. Instead I install the listener in the 200 branch of `mHandler`, right after `setText(code)`, and capture `code` as a final local. The listener then exists only when there is a real code to copy. Admin users never fetch a code, so they never get the listener either. The copy itself uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. It then calls `CommonUtils.showToast`, the same way the file already reports a connection failure, with a short confirmation text. Both clipboard classes need imports from `android.content`.

Edge cases:
- If a second successful reply ever arrives, the listener is simply replaced with one that copies the newer code.
- A non-200 status or a body that isn't JSON never reaches the new code, so the view stays inert as it is now.
- `getSystemService` and `CLIPBOARD_SERVICE` resolve to the enclosing activity from inside the anonymous classes.

As an example, take the reply {"status":200,"data":"AB12"}. Today the view shows AB12 and a tap does nothing. With the change the view shows AB12, and a tap puts AB12 on the clipboard and shows the toast. With {"status":500,...}, both before and after, `CommonUtils.showErr` runs and a tap does nothing. A Robolectric test should deliver such a message to the handler and click `codeTextView`. It should then assert the clipboard's primary clip text is AB12. It should also check that a click before any reply leaves the clipboard empty.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -85,8 +87,18 @@
 					// logged.
 					JSONObject resObj = new JSONObject((String) msg.obj);
 					if (resObj.getInt("status") == 200) {
-						String code = resObj.getString("data");
+						final String code = resObj.getString("data");
 						codeTextView.setText(code);
+						// Once the real code is known, tapping it copies it to the clipboard so
+						// it can be pasted into a message.
+						codeTextView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+								CommonUtils.showToast(PromotionActivity.this, "邀请码已复制");
+							}
+						});
 					} else {
 						CommonUtils.showErr(PromotionActivity.this, resObj);
 					}
